The documentation of the external link change detail contract is misleading in ways that invite wrong data. All three URI value methods carry the same copied sentence about "uri and label information", and the setter's parameter is named `label`. Yet the implementation parses the stored string as a URI, so a display label would fail there. The change type flag comments are copied three times and never say what each accessor does. Nothing explains how link type, instance id, URI and flag fit together. Implementers and callers need an accurate description of what to store.

This interface is the contract for one external link entry inside a change detail. It exposes four attributes: link type, URI value, change type flag and link type instance id. Each has a getter, a setter, an unset method and an isSet query. The methods themselves are fine. The problem is the prose around them, which is the only guidance an implementer or caller has about what each value means.

The worst spot is the URI value. `getUriValue`, `setUriValue` and `unsetUriValue` all share the single comment "An external link entry uri and label information." The setter's parameter is named `label`. Read literally, that tells a caller they may hand in a display label, or some combination of a URI and a label.

The implementation does not allow that. I know it turns the stored string into a URI with `URI.create(getUriValue())`. Take a caller who follows the parameter name and passes "Design spec". That string contains a space, so `java.net.URI.create` throws `IllegalArgumentException` the moment anyone asks for the URI. Now take "urn:x-spec:42". That is a syntactically valid URI and converts cleanly. Today the comment and the parameter name push callers toward the first case. After the fix, the comment says the value is the string form of the link target, must be parseable by `URI.create`, and is not a label. The parameter is renamed to `uriValue`.

The change type flag block has the same copy-and-paste problem. Getter, setter and unset all carry the same two sentences about "can be added or removed" and "after and before values for the link set". None of them says what the method does.

I want each accessor to state its own job. The getter retrieves the flag, the setter records it, and the unset method clears it so that `isSetChangeTypeFlag` reports false. I keep the existing idea that an added link corresponds to the after value of the link set and a removed link to the before value.

I deliberately do not write down numeric values for added or removed. Nothing in these lines defines them. They may well live in the parent interface or in stored data. Inventing numbers in a comment would be worse than saying nothing.

I also want a real class-level description to replace "An external link entry change detail." It should say that a detail describes one link added to or removed from a link set, that the link is identified by its link type id together with a link type instance id, and that it points at a target given as a URI string. It should also say that every attribute can be unset independently and reported through its `isSet` method.

I know the implementation builds a `LinkTypeIdentifier` from exactly `getLinkType()` and `getLinkTypeInstanceId()`. So I document that pairing on the link type getter, on the link type setter's parameter and on the instance id getter. A reader of any one of them then learns that the two values only mean something together.

I considered making this a functional addition instead. One option was new interface methods, such as a typed URI accessor or "was this link added" queries. The implementation class already implements this interface, and the code base still uses idioms like `new Integer(...)`. So I can't assume default methods are available. Any new abstract method would break `ExternalLinkChangeDetailImpl` and whatever else implements the interface.

A second option was constants for the flag values in this interface. That would mean guessing values that stored data and the server may depend on. It could also clash with names in `IExternalLinkChangeDetail`, which I have not checked.

So the safe, useful addition for this file is an accurate, self-consistent contract. Renaming the `label` parameter is source and binary compatible. Parameter names are not part of a Java method signature, and the implementation names its own parameter `newUriValue` anyway. The dispatch through `ScmDto2Switch` and every existing call keep compiling and behaving exactly as they do now.

The `@unmodifiable` tag on `setLinkTypeInstanceId` and the instance id setter's comment are already reasonable, so I leave them alone. I stay away from the blank separator lines between methods as far as I can. The only spots I touch are the class comment, the link type getter description, the link type setter parameter, the whole URI value block, the whole change type flag block and the instance id getter description. All six serve the same purpose: a reader of any accessor gets a correct picture of what the value holds and how it relates to the others.

Since no behaviour changes, a test cannot assert anything new about results. What I would pin down is that the interface still compiles against the existing implementation after the rename. I would also check that javadoc generation accepts the `{@link java.net.URI#create(String)}` and `{@link #isSetUriValue()}` style references, since a broken link reference would show up as a javadoc warning.

If a behavioural test is wanted, it belongs beside the implementation. It should check that `urn:x-spec:42` stored through `setUriValue` converts to a URI. It should also check that a label such as "Design spec" is rejected on conversion, which is exactly the rule the new documentation spells out.

@@ -4,12 +4,27 @@
 
 /**
  * An external link entry change detail.
+ * <p>
+ * Each detail describes one external link that a change adds to or removes from
+ * a link set. The link is identified by its link type id ({@link #getLinkType()})
+ * together with a link type instance id ({@link #getLinkTypeInstanceId()}), and
+ * points to the target given by the string form of a URI ({@link #getUriValue()}).
+ * Whether the link was added or removed is recorded by {@link #getChangeTypeFlag()}.
+ * </p>
+ * <p>
+ * Every attribute can be unset independently; the matching <code>isSet</code>
+ * method reports whether a value has been provided.
+ * </p>
  */
 public interface ExternalLinkChangeDetail extends ChangeDetail, IExternalLinkChangeDetail
 {
 
 	/** 
 	 * Retrieves the value of the link type.
+	 * <p>
+	 * The link type id is combined with {@link #getLinkTypeInstanceId()} to
+	 * identify the kind of external link this detail describes.
+	 * </p>
 	 * 
 	 * @return the link type.
 	 */
@@ -18,7 +33,8 @@
 	/**
 	 * Sets the value of the link type.
 	 * 
-	 * @param linkTypeId link type id.
+	 * @param linkTypeId link type id; it is interpreted together with the
+	 * link type instance id set through {@link #setLinkTypeInstanceId(String)}.
 	 */
 	public void setLinkType(String linkTypeId);
 	
@@ -35,17 +51,28 @@
 	public boolean isSetLinkType();
 	
 	/**
-	 * An external link entry uri and label information.
+	 * Retrieves the string form of the URI that the external link points to.
+	 * <p>
+	 * The value is expected to be a syntactically valid URI as accepted by
+	 * {@link java.net.URI#create(String)}; it carries the link target only and
+	 * is not a display label.
+	 * </p>
+	 * 
+	 * @return the link target URI as a string.
 	 */
 	public String getUriValue();
 	
 	/**
-	 * An external link entry uri and label information.
+	 * Sets the string form of the URI that the external link points to.
+	 * 
+	 * @param uriValue the link target URI as a string; it must be parseable by
+	 * {@link java.net.URI#create(String)} so that the detail can be converted to a URI.
 	 */
-	public void setUriValue(String label);
+	public void setUriValue(String uriValue);
 	
 	/**
-	 * An external link entry uri and label information.
+	 * Unsets the link target URI. Afterwards {@link #isSetUriValue()} returns
+	 * <code>false</code>.
 	 */
 	public void unsetUriValue();
 	
@@ -57,20 +84,27 @@
 	public boolean isSetUriValue();
 
 	/**
-	 * A change flag for the link, can be added or removed.  Note that these are represented by 
-	 * after and before values for the link set.
+	 * Retrieves the flag telling whether the link was added or removed by the change.
+	 * <p>
+	 * An added link is represented by the after value of the link set, a removed
+	 * link by the before value.
+	 * </p>
+	 * 
+	 * @return the change type flag.
 	 */
 	public int getChangeTypeFlag();
 	
 	/**
-	 * A change flag for the link, can be added or removed.  Note that these are represented by 
-	 * after and before values for the link set.
+	 * Sets the flag telling whether the link was added or removed by the change.
+	 * 
+	 * @param changeTypeFlag the change type flag; added links correspond to the after
+	 * value of the link set and removed links to the before value.
 	 */
 	public void setChangeTypeFlag(int changeTypeFlag);
 	
 	/**
-	 * A change flag for the link, can be added or removed.  Note that these are represented by 
-	 * after and before values for the link set.
+	 * Unsets the change type flag. Afterwards {@link #isSetChangeTypeFlag()} returns
+	 * <code>false</code>.
 	 */
 	public void unsetChangeTypeFlag();
 	
@@ -83,6 +117,10 @@
 	
 	/**
 	 * The link type instance identifier for linked items.
+	 * <p>
+	 * Together with {@link #getLinkType()} it identifies the external link type
+	 * instance that this detail refers to.
+	 * </p>
 	 * 
 	 * @return the link type instance id
 	 */
